Sending feedback from the room suggestion sheet should lead to exactly one submission and one clean close. Today nothing marks a send as pending, so tapping send again before the reply arrives posts the same feedback a second time. And if the reply succeeds while the app is in the background, the sheet tries to close at a moment when Android forbids it, which can crash the app.

While a send is pending, further taps should do nothing and the send button should look disabled. A failed send must allow another try. After a success in the background, the sheet should close when the user returns.

Each run of suggestionFeedBack checks only the length of the trimmed text. If that passes, it builds a fresh map and subscribes to a new request. No state anywhere says that an earlier request is still waiting for its reply. On a slow connection the sheet looks exactly as it did before the tap, so a second tap is a natural reaction, and every such tap becomes another submission.

The second weakness sits in the success handler. It dismisses the sheet whenever isAdded is true. A fragment stays added while its activity is stopped, so that test does not tell a sheet in front of the user from one behind the home screen. Once the activity has saved its state, an ordinary dismiss commits a fragment transaction and the fragment manager answers with an IllegalStateException. The reply arrives on the main thread through observeOn, so the exception would probably surface there and end the process.

Both problems come from the same gap: the dialog does not remember where its send stands. I want two facts on the fragment. One is sending, true while a request is pending. The other is sent, true once the server has accepted the feedback, and never reset. They need to be separate, because a request that ends in failure must open the way for a retry, while one that ends in success must not.

For a concrete case, take the text "the room is too loud", which has 20 characters and clears the minimum of 10. With two taps before the first reply, the present code goes through the length check twice and posts twice, and two successful replies produce two success toasts. With the new state, the first tap sets sending to true before the map is built. The second finds it true and returns ahead of the length check, so there is one post and one toast.

The guard belongs at the very top of suggestionFeedBack. If it came after the length check, someone who deletes part of the text while waiting and taps again would get the too-short toast for a request that has already gone out. Marking the send as pending, by contrast, has to come after the length check. A text such as "abc" is rejected with 3 characters, and nothing should be locked when nothing was sent.

Releasing the lock is the delicate part. Resetting it in the failure callback alone would rest on BaseHttpObserver calling that callback for every kind of unhappy ending, which I would have to check. RxJava's doFinally runs when the stream completes, errors or is disposed, so hooking in there covers all of them with a single call. I write it as an anonymous Action, in keeping with the anonymous observer right below it. It sits after observeOn, so for a normal ending it runs on the main thread, where touching the button is allowed.

That hook also runs after a success, which is why sent matters to both the guard and the button. Setting sending back to false must not reopen the sheet for another send while it waits to be closed. The button is therefore enabled only when neither flag is set, and the guard tests both. Even if the observer disposed its subscription before calling onSuccess, so that the hook came first, a later tap would still be stopped by sent.

I fetch the button from getView inside the helper rather than binding another field. It is needed in only one spot, and a new bound field would also require the matching view binding class to change. getView returns null once the view has been destroyed, so a reply that arrives after the user has closed the sheet updates the flag and leaves the views alone. Disabling the button is the visible half of the fix; the flag is what actually guarantees a single submission.

For closing, I considered dismissAllowingStateLoss. It avoids the exception, but it bypasses this dialog's own dismiss call, and a transaction committed after the state is saved may be lost if the activity is later rebuilt. Waiting is simpler: the success handler dismisses only when the fragment is both added and resumed, and onResume dismisses if sent is already true. By the time a fragment resumes, its manager accepts transactions again, so the normal path works.

Take the same text sent just before the user presses home. Under the present lines the reply finds isAdded true and calls dismiss on a stopped activity, which throws. Under the new ones isResumed is false, so the handler records the success, shows its toast and leaves the sheet in place; when the user comes back, onResume sees sent and closes it. A sheet that is merely paused, say behind a system dialog, also closes a moment later than it does now, which seems a fair price. If the system destroys the activity before the user returns, the restored sheet is a new instance without these flags, and I leave that case alone.

The room screen calls newInstance each time it opens the sheet, so both flags start out false and feedback sent earlier never blocks a later one. That chain of calls keeps working as it is, since no public method changes its signature. The text field stays editable while a request is pending. The content is read at the moment of sending, so later typing cannot alter what goes out.

Tests should pin down that two taps with a pending reply cause one call to the service, that an error re-enables the button and lets a second attempt through, and that a too-short text leaves it enabled. For the lifecycle, I would deliver a success while the fragment is stopped, assert that nothing is thrown, then resume and assert that the sheet is gone. A success on a resumed sheet should still close it straight away, and one that arrives after the user has cancelled should do no more than show the toast.

@@ -28,6 +28,7 @@
 import com.app.widget.bottomdialog.BaseBottomDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -44,6 +45,15 @@
      * Null if the dialog was created without arguments, in which case a null roomId is sent.
      */
     private String roomId;
+    /**
+     * True while a request is pending. Further taps on send are ignored until it has ended.
+     */
+    private boolean sending;
+    /**
+     * True once the server has accepted the feedback. It is never reset, because the sheet only
+     * waits to be closed from then on and must not send the same text again.
+     */
+    private boolean sent;
 
     public static RoomSuggestionFeedbackDialog newInstance(String roomId) {
         RoomSuggestionFeedbackDialog fragment = new RoomSuggestionFeedbackDialog();
@@ -67,6 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShortVideoCommentListDialogStyle);
+    }
+
+    /**
+     * Closes a sheet whose feedback was accepted while it was not in the foreground, where it
+     * could not be dismissed safely.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sent) {
+            dismiss();
+        }
     }
 
     /**
@@ -102,13 +124,32 @@
         }
     }
 
+    /**
+     * Records whether a request is pending and shows it on the send button. After a success the
+     * button stays disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The view is already gone if the user closed the sheet before the request ended.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.t_send).setEnabled(!sending && !sent);
+        }
+    }
+
     private void suggestionFeedBack() {
+        // Checked before the text, so that a tap during a pending request does nothing at all,
+        // whatever has been typed in the meantime.
+        if (sending || sent) {
+            return;
+        }
         // Length is checked on the trimmed text, so "  abc  " counts as 3 and is rejected, but the
         // text sent below keeps its surrounding spaces.
         if (edtContent.getText().toString().trim().length() < 10) {
             UiUtil.toast("至少输入10个字");
             return;
         }
+        setSending(true);
         Map<String, Object> map = new ArrayMap<>();
         map.put("ideaContext", edtContent.getText().toString());
         map.put("roomId", roomId);
@@ -119,9 +160,18 @@
                 .suggestionFeedBack(map)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no ending leaves the button
+                // locked after a failed send.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new BaseHttpObserver<Object>((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(Object o) {
+                        RoomSuggestionFeedbackDialog.this.sent = true;
                         // The activity may be gone by the time the reply arrives, so the keyboard
                         // is closed only while the activity still exists.
                         if (RoomSuggestionFeedbackDialog.this.getActivity() != null) {
@@ -129,8 +179,11 @@
                         }
                         UiUtil.toast("意见反馈成功！");
                         // Dismisses only if the fragment is still attached, since the user may
-                        // have closed the sheet while the request was in flight.
-                        if (RoomSuggestionFeedbackDialog.this.isAdded()) {
+                        // have closed the sheet while the request was in flight. A sheet that is
+                        // not resumed is left to onResume, because dismissing it after the
+                        // activity has saved its state throws.
+                        if (RoomSuggestionFeedbackDialog.this.isAdded()
+                                && RoomSuggestionFeedbackDialog.this.isResumed()) {
                             RoomSuggestionFeedbackDialog.this.dismiss();
                         }
                     }
